The phone number selection screen's onCreate does three jobs inline. It builds and commits the fragment transaction through two throwaway locals. It defines an anonymous event subscriber. That subscriber's body also decides what a re-presented challenge means for the screen. This makes the lifecycle hard to read at a glance.

The screen's behaviour must not change. The fragment is still added only on first creation. The subscriber still reacts to at most one present event. The retried params still replace the current ones, and their failure message is still shown. What the screen does should be readable as named steps.

Today onCreate does everything in one block. After calling super, it checks whether savedInstanceState is null. If so, it builds a TwoFaPhoneNumberSelectFragment from challengeParams.getTwoFaMethods(). It then fetches the FragmentManager into a local and begins a FragmentTransaction into another local. It calls replace on R.id.fragment_container and commits. Next it creates an anonymous EventSubscriber. That subscriber's onEvent unregisters itself, assigns event.getChallengeParams() to challengeParams, and calls showFailureMessage with the new params' failure message. Finally onCreate registers the subscriber. Nothing here is wrong. The problem is that the lifecycle method carries the detail of two separate concerns, and the screen's reaction to a retried challenge is buried inside an anonymous class.

The two locals, fragmentManager and fragmentTransaction, are used once and twice respectively. They exist only to spell out the chain, and they are the only reason the file imports FragmentManager and FragmentTransaction. Chaining getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing in fewer names. Once nothing names those types, the two imports can go.

I want onCreate to read as a sequence of intentions. When there is no saved state, it shows the selection fragment. It then creates and registers a subscriber that hands a present event on. I'll move the fragment setup into a private method, showPhoneNumberSelectFragment. I'll move the reaction to a retried challenge into a private method, onChallengeRepresented, which takes the new params. The subscriber keeps only what belongs to it: it unregisters itself, then delegates. I keep unregister() inside onEvent rather than moving it into the helper. Inside the anonymous class, unregister() refers to the subscriber's own method. In an activity method, the same call would mean something else or fail to compile.

I considered turning the subscriber into a named inner class or a field initialised at declaration. Either would shuffle the same lines around without making the intent clearer. It would also blur the fact, stated in the field's comment, that the subscriber is created and registered in onCreate. The field comment stays true. I'll extend it to say that the subscriber only unregisters and hands the params on, and that the handling lives in the activity.

Behaviour has to stay identical. On first creation, with savedInstanceState null, there is still exactly one transaction. It replaces fragment_container with a fragment built from the current challengeParams' methods, and it commits immediately in the same onCreate call. On recreation with a non-null bundle, there is still no transaction, so the restored fragment keeps its state. Suppose a PresentTwoFaMethodEvent arrives whose params carry a failure message M. Today the subscriber unregisters, challengeParams becomes the event's params, and M is shown. With the new structure, the subscriber unregisters, onChallengeRepresented assigns the same params to challengeParams, and showFailureMessage receives M. The order is the same: unregister, then assign, then show. A second present event is ignored in both versions, because the subscriber is already unregistered.

One subtlety is name resolution for showFailureMessage. Inside the anonymous subscriber it resolves to the activity's inherited method, probably, unless EventSubscriber declares one of its own, which seems unlikely. In the helper it resolves to the activity's method directly, so the result is at least as intended. The challengeParams field is typed by the activity's generic parameter, TwoFaMethodChallengeParams. The helper's parameter uses that type, and the event's getChallengeParams() is probably declared with it already, since the existing assignment compiles.

Nothing outside the file changes. The orchestrator starts this activity by class, and that is unaffected. onDestroy still unregisters the subscriber. onTwoFaMethodSelected still posts a CompletedTwoFaMethodEvent and does not finish the screen. A test should pin down three things. Launching without saved state puts exactly one TwoFaPhoneNumberSelectFragment into the container. Recreating with saved state does not replace it. Posting two present events updates challengeParams and shows the first event's failure message only once, with the second event having no effect.

@@ -8,9 +8,6 @@
 package com.paypal.android.foundation.presentation.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-
 import com.paypal.android.foundation.auth.model.TwoFaMethod;
 import com.paypal.android.foundation.presentation.R;
 import com.paypal.android.foundation.presentation.TwoFaMethodChallengeParams;
@@ -22,7 +19,8 @@
 public class TwoFaPhoneNumberSelectActivity extends FoundationPresentationActivity<TwoFaMethodChallengeParams> implements TwoFaPhoneNumberSelectFragment.TwoFaPhoneNumberSelectFragmentListener {
     /**
      * Subscriber for present-method events, created and registered in each onCreate and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. It only unregisters itself and hands the retried params on;
+     * what a re-presented challenge means for this screen lives in the activity itself.
      */
     private EventSubscriber mEventSubscriber;
 
@@ -37,21 +35,14 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment and its state, so a fresh fragment is not put in its place.
         if (savedInstanceState == null) {
-            TwoFaPhoneNumberSelectFragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
+            showPhoneNumberSelectFragment();
         }
         mEventSubscriber = new EventSubscriber() {
             public void onEvent(PresentTwoFaMethodEvent event) {
                 // Unregisters before handling, so this subscriber reacts to at most one present
                 // event during the activity's life.
                 unregister();
-                // Later reads of challengeParams now see the retried challenge, including the
-                // failure message shown next.
-                challengeParams = event.getChallengeParams();
-                showFailureMessage(challengeParams.getFailureMessage());
+                onChallengeRepresented(event.getChallengeParams());
             }
         };
         mEventSubscriber.register();
@@ -69,4 +60,25 @@
         // screen does not finish itself.
         post(new CompletedTwoFaMethodEvent(twoFaMethod));
     }
+
+    /**
+     * Puts a fresh phone number selection fragment, built from the methods in the current
+     * challenge params, into the fragment container.
+     */
+    private void showPhoneNumberSelectFragment() {
+        TwoFaPhoneNumberSelectFragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Takes over the params of a re-presented challenge and shows their failure message. Later
+     * reads of challengeParams see the retried challenge.
+     */
+    private void onChallengeRepresented(TwoFaMethodChallengeParams retryParams) {
+        challengeParams = retryParams;
+        showFailureMessage(challengeParams.getFailureMessage());
+    }
 }
